The Retry rounds are checked less than the first rounds. After a Christmas Retry round ends at 100000, nothing confirms that it becomes the new best or is sent to the leaderboard. The 130-second Retry run never checks that the round really ended. Both should be pinned down.

In coinsAndBestScoreAtTheEndOfAChristmasRound, the first round is checked in full: coins, the stored Christmas best of 12345, and one "Leaderboard.submitScore(christmas, 12345)" call. The second round, which ends at 100000, only has its coins checked. The third round then asserts that the best "stays" at 100000. That value could only have come from the second round, yet the moment it is stored and submitted is never checked. If a Retry round silently skipped the best-score update, the third round's check would fail there, pointing at the wrong round. If it only skipped the leaderboard submission, nothing would fail.

I check the second round directly, right after its coins. The expected best is 100000 and there is exactly one submitScore call with "christmas, 100000". The calls helper only counts what was logged since the previous standInCalls() read. The last read came from the first round's submit check, so the count covers the Retry click, the wait and the second round. Because the prefix includes the exact score, other calls logged in between cannot be counted.

timerEventsAndBonusSpawns has the same gap. Each loop round asserts that the timer shows 0 and that "End Christmas" is logged once. The Retry round after it only checks the spawn counts after run(timer, 130). I drain the call log right before that run, so the count covers only the Retry round. After the spawn check I add the same two end checks: shown(timer) is 0 and End Christmas is counted once. Draining after timer.reset() and before the run keeps anything the end menu or the Retry click logged out of the count.

For example, ending the second coins round at 100000 today passes on coins alone. It will now also require getBestScoreChristmas() to equal 100000 and one submit call. A Retry round that spawns the expected mix but never logs its end event passes today and will fail on the new count of 1.

@@ -164,9 +164,15 @@
 		final List<?> before = falling(scene);
 		timer.reset();
 		// 130 s runs past the 120 s round and hits the caps, e.g. 10 each of almond, pecan and
-		// peanut.
+		// peanut. The calls logged by the end menu and Retry are dropped first, so the count after
+		// the run holds only this round's end event.
+		mHost.standInCalls();
 		run(timer, 130);
 		assertEquals(Map.of("FallingClock", 6, "Almond", 10, "Pecan", 10, "Peanut", 10, "Pistachio", 5), added(scene, before));
+		// The Retry round ends like the first two: the timer shows 0 and End Christmas is logged
+		// exactly once.
+		assertEquals(0, shown(timer));
+		assertEquals(1, calls("FlurryAgent.logEvent(End Christmas"));
 	}
 
 	/** Ends the running round with the given score through the HUD score and the timer; false if no end menu shows. */
@@ -202,6 +208,10 @@
 		assertTrue(endRound(scene, 100000));
 		assertTrue(banner("You've Earned 100 Noogra Coins!"));
 		assertEquals(coins + 102, mSettings.getNoograStore().getCurrentCoinsBalance());
+		// 100000 beats the stored 12345, so the Retry round stores it as the Christmas best and
+		// submits it once to the leaderboard.
+		assertEquals(100000, mSettings.getBestScoreChristmas());
+		assertEquals(1, calls("Leaderboard.submitScore(christmas, 100000)"));
 		assertTrue(mHost.click(6));
 		mHost.waitSeconds(3.5);
 		mHost.standInCalls();
